Molecule locations are looked up by hashing the molecule when the location is stored. If a molecule's reference id is overridden after its location is set, which is a normal step when molecules are renumbered, the location can no longer be found, even through the very same molecule object. Renumbering molecules silently loses their layout.

Locations should stay reachable through the molecule instance they were set for, whatever happens to its id. Lookups with a different but equal molecule must keep working, and a later setLocation for an equal molecule must still replace the earlier location.

Right now the locations sit in a HashMap keyed by Molecule. The field comment already admits the problem: DefaultMolecule keys on its reference id, so overriding that id after setLocation makes the stored location unreachable. The cause is plain hashing. The entry is filed in a bucket chosen by the hash at put time. Once the id changes, the molecule's hashCode changes too, and get looks in a different bucket. The entry is still in the map, still holding the same molecule object, but lookups almost never reach it. Nothing in this class can notice that, and getLocation just answers empty.

Overriding a reference id is probably a routine step, for example when molecules are renumbered before writing or after merging documents. Losing the layout at that moment is a real defect, not a corner case. The top-of-file comment and the class javadoc describe the limitation as if it were the contract: a location is found only through a key equal to the molecule used when it was stored.

I want two kinds of lookup to work. The same instance must always find its own entry, whatever its id is now. A different molecule that is equal to the stored one must still find it too, as it does today. Replacement must also keep working: a second setLocation with an equal molecule overwrites the first one instead of adding a second location.

The code itself suggests one option: swap HashMap for IdentityHashMap. That fixes the renumbering case but drops lookups through equal, distinct molecules, which today's contract supports and callers may rely on. Another option is to rehash whenever an id changes. That would need a hook from the molecule back into this class, which lives outside this file and would couple the model classes for little gain. Keeping both a hash map and an identity map in sync doubles the bookkeeping, and it still leaves open which entry wins when two stored molecules have become equal.

So I drop hashing for locations altogether. The map becomes an ordered list of small entries, each holding the molecule reference as given and its point, newest last. Lookup runs in two passes. The first pass looks for an entry whose molecule is the same instance as the argument. The second pass, newest to oldest, looks for an entry whose molecule is equal to the argument. Neither pass touches hashCode, so a changed id can only affect the equality pass, and only in the sense that equality really has changed. The cost is a linear scan per lookup. A document probably holds few molecules, so that is acceptable, and the code stays obvious.

setLocation first removes every entry whose molecule is equal to the new one, then appends the new entry. I compare with Objects.equals(molecule, entry.molecule), with the argument on the left. That matches how HashMap compares a lookup key against a stored one, and it treats two nulls as equal, so a null molecule still works as a key just as HashMap allowed. Objects.equals checks identity first, so the same instance is always removed too. The Group check stays in front of all this, unchanged.

One small behaviour shifts along the way. Today, when setLocation is called with m and then with a distinct but equal n, the HashMap keeps m as the key and only swaps the value. Now the entry holds n. That is better, because the entry follows the object the caller last named. Callers only see a difference if the molecules later diverge, and then the location follows the most recent call.

Null locations keep their meaning. The entry is stored and still counts, so an equal molecule passed later replaces it. getLocation returns Optional.empty() when no entry is found and Optional.ofNullable of the stored point otherwise. Both the "never set" and the "set to null" cases still come out empty, as the existing comment there says.

There is one ambiguous case. After renumbering, two stored molecules can become equal. Each instance still finds its own entry through the identity pass. A third, distinct molecule equal to both gets the newest of them, which is at least deterministic, whereas the HashMap gave no defined answer. Setting a location for such a third molecule removes both older entries, which matches the rule that an equal molecule replaces what was stored.

Example one: molecule m with id "m1" gets setLocation(m, p) for some point p, then its reference id is overridden to "m7". Today getLocation(m) hashes with the new id, looks in another bucket and returns empty, unless the new hash happens to share the old bucket. With the list, the identity pass matches m and returns p.

Example two: m and n are distinct objects, both with id "m1". After setLocation(m, p1), getLocation(n) returns p1 both today and afterwards, because the equality pass finds m's entry. After setLocation(n, p2), the list holds only n with p2. getLocation(m) still returns p2, since m is equal to n, just as the HashMap would return p2.

Several comments have to follow. The top-of-file comment and the class javadoc stop saying that locations are reachable only through equal keys. The field comment explains the ordering and the fact that entries keep the instance. The constructor javadoc calls the field a location list instead of a location map. The HashMap and Map imports go, and Objects comes in. ArrayList and List are already imported. The nested entry class and the lookup helper sit at the end of the class, so the members that already exist keep their order. The uses elsewhere construct the class through its no-argument constructor, which stays as it is, and two of them also call copy() on it.

A test should pin down these cases: a location stays reachable through the same instance after its reference id is overridden; an equal, distinct molecule finds the location; a second setLocation with an equal molecule replaces the first; a null location still gives empty and can be replaced; a null molecule works as a key; and a Group is still rejected with the same IllegalArgumentException message. It is also worth one case where two stored molecules become equal after renumbering, checking that each instance still gets its own point and a third equal molecule gets the newest one.

@@ -2,7 +2,8 @@
  * Holds display settings for molecules: plain boolean flags, boxed settings that stay empty until
  * set, chiral and non-chiral label text lists, a color scheme, and a location for each molecule.
  * Each setter overwrites only its own field, so calls can come in any order. A location is found
- * again only through a key equal to the molecule used when it was stored.
+ * again through the same molecule instance, even if its id changed since, or through a molecule
+ * equal to it.
  */
 package com.beldetia.noam.model.internal;
 
@@ -12,8 +13,7 @@
 import com.beldetia.noam.model.display.MoleculeDisplayProperties;
 import com.beldetia.noam.model.geom.Point;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import com.beldetia.noam.model.display.RsVisibility;
 import com.beldetia.noam.model.display.StructureDisplay;
 import com.beldetia.noam.model.text.FormattedText;
@@ -22,8 +22,8 @@
 import java.util.Optional;
 
 /**
- * Display flags start false and the color scheme starts as CPK. Locations are stored per molecule,
- * keyed by the molecule's equals and hashCode.
+ * Display flags start false and the color scheme starts as CPK. Locations are stored per molecule
+ * instance without hashing, and are matched first by identity and then by equals.
  */
 class DefaultMoleculeDisplayProperties implements MoleculeDisplayProperties {
     /**
@@ -56,14 +56,16 @@
      */
     private ColorScheme colorScheme;
     /**
-     * DefaultMolecule keys on its reference id, so overriding that id after setLocation makes the
-     * stored location unreachable.
-     */
-    private final Map<Molecule, Point> moleculeLocations = new HashMap<>();
+     * Stored in the order of the setLocation calls, newest last. Entries keep the molecule
+     * instance and nothing is hashed, so DefaultMolecule overriding its reference id after
+     * setLocation no longer hides the location from that same instance. Other molecules still
+     * find it through equals.
+     */
+    private final List<LocationEntry> locationEntries = new ArrayList<>();
 
     /**
      * Only the four flags and the color scheme are assigned here. The boxed settings, the label
-     * lists and the location map keep their field initializers.
+     * lists and the location list keep their field initializers.
      */
     DefaultMoleculeDisplayProperties() {
         ezVisible = false;
@@ -126,7 +128,8 @@
     @Override
     public Optional<Point> getLocation(final Molecule molecule) {
         // Empty both when no location was set and when null was stored.
-        return Optional.ofNullable(moleculeLocations.get(molecule));
+        final LocationEntry entry = findLocationEntry(molecule);
+        return entry == null ? Optional.empty() : Optional.ofNullable(entry.location);
     }
 
     @Override
@@ -136,9 +139,11 @@
         if (molecule instanceof Group) {
             throw new IllegalArgumentException("Molecule can only be an instance of Molecule class, but not its subclasses.");
         }
-        // A later call with an equal molecule replaces the stored point. A null location is stored
-        // too and still counts as an entry.
-        moleculeLocations.put(molecule, location);
+        // A later call with the same or an equal molecule replaces the stored point, and the new
+        // entry keeps this exact instance. A null location is stored too and still counts as an
+        // entry.
+        locationEntries.removeIf(entry -> Objects.equals(molecule, entry.molecule));
+        locationEntries.add(new LocationEntry(molecule, location));
     }
 
     @Override
@@ -217,4 +222,38 @@
     public void setStructureDisplay(StructureDisplay structureDisplay) {
         this.structureDisplay = structureDisplay;
     }
+
+    /**
+     * Finds the entry for the given molecule. An entry holding the same instance wins, whatever its
+     * id is now. Failing that, the most recently stored entry whose molecule is equal to the
+     * argument is used, which settles the case where renumbering made two stored molecules equal.
+     */
+    private LocationEntry findLocationEntry(final Molecule molecule) {
+        for (final LocationEntry entry : locationEntries) {
+            if (entry.molecule == molecule) {
+                return entry;
+            }
+        }
+        for (int i = locationEntries.size() - 1; i >= 0; i--) {
+            final LocationEntry entry = locationEntries.get(i);
+            if (Objects.equals(molecule, entry.molecule)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stored location. The molecule reference is kept as given and never hashed, so a later
+     * change to its id cannot hide the entry from that same instance.
+     */
+    private static final class LocationEntry {
+        private final Molecule molecule;
+        private final Point location;
+
+        LocationEntry(final Molecule molecule, final Point location) {
+            this.molecule = molecule;
+            this.location = location;
+        }
+    }
 }
